On the training home screen, the empty cells shown while the recommended courses load behave like real courses. Tapping one tries to open a training page for a course that does not exist, and each one asks the picture server for the bare picture base address. If the reply has no usable course list, the grid and its data fall out of step.

Placeholder cells should ignore taps, and any course without a cover should just show the default picture. A reply without a list should leave the placeholders intact. Real courses should open and look as they do now.

The screen fills its grid with four empty `TrainIndexBean` objects so that it does not look blank while the TRAIN_MAIN request runs. These beans go into the same `listData` that later holds the server's courses, and nothing records which kind the list holds at the moment. The click listener, the cover loading and the refill in `notifyView` therefore treat a placeholder exactly as they treat a course. That missing distinction is the main cause of the problem.

The click listener is the most visible case. It reads `listData[position]`, calls `id.toInt()` on the bean and starts `TrainingActivity` with the result as "trainingId". For a placeholder the id is whatever an empty bean carries. Depending on its type and default, the conversion either throws or gives a number that belongs to no course. Neither outcome is useful, and the user only needs to tap before the reply arrives to get there. Because a failed reply leaves the placeholders up, the window can also stay open for as long as the screen does.

The cover code has a quieter version of the same fault. It starts from an empty `url`, replaces it only when `cover` is not null, and then prefixes `UrlUtil.BASE_PIC_URL` because an empty string does not start with "http". With a null cover, the present lines hand Glide `BASE_PIC_URL` on its own, which names no picture. An empty cover on a real course gives the same result. With the new lines, both cases give a null url, and Glide shows the `head_default_view` placeholder drawable without requesting anything.

Covers that name a picture must not change. A cover of "img/a.png" gives `BASE_PIC_URL + "img/a.png"` today and still does, and a cover that already starts with "http" passes through untouched. I move this rule into a small `coverUrl` function that returns a nullable string, because the early return for a missing cover reads more clearly there than inside `convert`. The check covers null and empty only. A cover made of spaces is bad data of another kind, and I leave it as it is.

The third fault is in `notifyView`, which clears `listData` and only then calls `addAll(trainIndex.commendlist)`. If the parsed object has a null list, `addAll` throws when the four beans are already gone, and `notifyDataSetChanged` never runs. The callback catches the exception and prints it, so the screen carries on with cells drawn for a list that is now empty. A tap on the first cell then evaluates `listData[0]` on an empty list and throws, and the RecyclerView may also complain about the mismatch at its next layout.

Copying `commendlist` into a local `ArrayList` before touching `listData` removes that state. A null list then throws at the copy, the callback prints the exception as before, and the four placeholders stay both in the list and on the screen. The score is still set first, so a reply with an integral of 80 and no list still shows "80分". An empty but present list is a valid answer: it empties the grid, as it does today.

To tell the two states apart I add one private boolean, `showingPlaceholders`. It becomes true where the four beans are added and false where the server's courses replace them. The alternative that the code suggests is to look at the bean itself, for example at an empty id or title. That would rest on the defaults of `TrainIndexBean`, and it would misjudge a real course that happens to lack the field. A flag on the whole list is enough, because `listData` never mixes placeholders with courses.

I also considered attaching the click listener only after the reply arrives. That would protect the placeholders too, but it would split the setup between `initData` and `notifyView`, and the reason for the split would be easy to miss. A guard at the top of the listener says directly why nothing happens, and the rest of the setup stays in one place.

The order in `initData` matters once there is a flag. Today the request goes out first and the placeholders are added last. The callback most likely runs on a later turn of the main thread, so this probably works in practice, but it depends on how `HttpUtil` delivers replies. If a reply ever came back synchronously, the placeholders would overwrite real courses and the flag would wrongly stay true. Filling the placeholders first and sending the request afterwards removes that dependency at no cost.

There is one more timing case in the listener. After `notifyDataSetChanged`, the old cells remain until the next layout pass, so a tap can arrive with a position from the previous layout. Suppose the server returns two courses and the tap carries position 3. The present `listData[position]` throws, and the flag alone would not help because it is already false. Reading the course with `getOrNull` and returning on null turns this into an ignored tap. Position 1 still opens the second course with its own id and `typeStr`.

Nothing changes for the code that opens this screen. The two places that start it pass only the class and `false`, with no course data, so the screen always begins with placeholders. `listData` and `adapter` keep their names and types, and the adapter still holds the same list object, because I refill that object rather than assign a new one. The comments that describe the startup order and the failure case need to follow the new behaviour.

A test should pin down the behaviour at these boundaries. Tapping any of the four cells before a reply should start no activity, and the same should hold after a reply whose list is missing, with `listData` still at four entries. After a reply with two courses, a tap at position 1 should pass that course's id and title, and a tap at position 3 should do nothing. For covers, null and "" should give no url, while "img/a.png" should keep its prefix and a full address should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a training home screen: a two-column grid of recommended courses, a score label, and
- * buttons that open the explanation, course list, test list and search screens. onCreate sends a
- * GET with the saved token to TRAIN_MAIN, sets up the grid and click handlers, then fills the grid
- * with empty placeholder beans. When the reply arrives, notifyView shows the integral and replaces
- * the placeholders with the server's list. The adapter holds the same listData object, so
+ * buttons that open the explanation, course list, test list and search screens. onCreate sets up
+ * the grid and click handlers, fills the grid with empty placeholder beans that ignore taps, then
+ * sends a GET with the saved token to TRAIN_MAIN. When the reply arrives, notifyView shows the
+ * integral and replaces the placeholders with the server's list. The adapter holds the same
+ * listData object, so
  * refilling that list and calling notifyDataSetChanged is what redraws the grid.
  */
 package com.evvenix.tracksecurity.ui.activity
@@ -31,6 +32,12 @@
 class TrainingMainActivity : BaseActivity() {
 
     var listData: ArrayList<TrainIndexBean> = ArrayList()
+
+    /**
+     * True while listData holds the empty placeholder beans instead of courses from the server.
+     */
+    private var showingPlaceholders = false
+
     /**
      * Built in a field initializer over the listData object itself, so it must stay declared below
      * listData, which is initialized first.
@@ -39,17 +46,8 @@
         override fun convert(helper: BaseViewHolder, item: TrainIndexBean?) {
             try {
                 helper.setText(R.id.tvText, item?.title)
-                var url = ""
-                val cover = item?.cover
-                if (cover != null) {
-                    url = cover
-                }
-                // A cover not starting with "http" is treated as a path under BASE_PIC_URL; for
-                // example "img/a.png" loads BASE_PIC_URL + "img/a.png", while full URLs load
-                // unchanged.
-                if (!url.startsWith("http")) {
-                    url = UrlUtil.BASE_PIC_URL + url
-                }
+                // With a null url Glide requests nothing and shows the placeholder drawable.
+                val url = coverUrl(item?.cover)
                 val ivImage = helper.getView<ImageView>(R.id.ivImage)
                 Glide.with(this@TrainingMainActivity)
                     .load(url)
@@ -70,15 +68,21 @@
     }
 
     private fun initData() {
-        getTrainIndex()
         rvRecommend.layoutManager = GridLayoutManager(this, 2)
         rvRecommend.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Placeholder cells stand for no course, so there is nothing to open.
+            if (showingPlaceholders) {
+                return@setOnItemClickListener
+            }
+            // A tap may still carry the position of a cell laid out before the list was replaced,
+            // and a shorter list has no course there.
+            val course = listData.getOrNull(position) ?: return@setOnItemClickListener
             val bundle = Bundle()
             // Passes the tapped bean's id as an Int under "trainingId", and its typeStr as the
             // next screen's title.
-            bundle.putInt("trainingId", listData[position].id.toInt())
-            bundle.putString("titleStr", listData[position].typeStr)
+            bundle.putInt("trainingId", course.id.toInt())
+            bundle.putString("titleStr", course.typeStr)
             skipIntent(TrainingActivity::class.java, bundle)
         }
         rlExplain.setOnClickListener {
@@ -103,12 +107,34 @@
             bundle.putString("searchText", et_search.text.toString())
             skipIntent(TrainingListActivity::class.java, bundle)
         }
+        // The placeholders go in first, so that they can never overwrite a reply.
+        showPlaceholders()
+        getTrainIndex()
+    }
+
+    /**
+     * Returns the address to load for a cover, or null if the course has no cover.
+     */
+    private fun coverUrl(cover: String?): String? {
+        if (cover == null || cover.isEmpty()) {
+            return null
+        }
+        // A cover not starting with "http" is treated as a path under BASE_PIC_URL; for example
+        // "img/a.png" loads BASE_PIC_URL + "img/a.png", while full URLs load unchanged.
+        if (!cover.startsWith("http")) {
+            return UrlUtil.BASE_PIC_URL + cover
+        }
+        return cover
+    }
+
+    private fun showPlaceholders() {
         listData.clear()
         // 1 until 5 adds four empty beans, which make two rows of placeholder cells in the
         // two-column grid.
         for (i in 1 until 5) {
             listData.add(TrainIndexBean())
         }
+        showingPlaceholders = true
         adapter.notifyDataSetChanged()
     }
 
@@ -123,8 +149,8 @@
             override fun onSuccessCall(jsonObject: JSONObject) {
                 try {
                     // The data field is turned into text and parsed into TrainIndex. A failure
-                    // here or inside notifyView is only printed, so the grid keeps what it already
-                    // showed.
+                    // here or inside notifyView is only printed, so the grid keeps the
+                    // placeholders, which ignore taps.
                     notifyView(JSON.parseObject("${jsonObject["data"]}", TrainIndex::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -136,8 +162,12 @@
     private fun notifyView(trainIndex: TrainIndex) {
         // For example, an integral of 80 shows as "80分".
         tvScore.text = "${trainIndex.integral}分"
+        // Copied before listData is touched: a reply without a list throws here, while listData
+        // and the cells on screen still match.
+        val courses = ArrayList<TrainIndexBean>(trainIndex.commendlist)
         listData.clear()
-        listData.addAll(trainIndex.commendlist)
+        listData.addAll(courses)
+        showingPlaceholders = false
         adapter.notifyDataSetChanged()
     }
 }
